The clock checks in MethodTraceProbe always read the real system clock, so which of their three messages gets printed is down to luck. The "Time travelling" line needs someone to set the clock back within the same call, and "Time stood still!" depends on how fast the machine is. That leaves two of the three outcomes impossible to show or test on purpose. Let code in the same package create a probe whose clock checks take their time from a source it supplies. Every clock check should honour it, and probes created as today must behave exactly as now.

Each clock check does the same thing once its PatchProxy.proxy guard has let it through and AppMethodBeat.i has been called. It stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. Depending on those answers it prints one of three lines. Every one of the readings is a direct static call, and that is the cause of the trouble: nothing outside the method has any say in what they return.

In practice this makes the result a matter of timing. The backward message needs the system clock to be set back between two neighbouring statements. The equality message needs all the readings to fall within the same millisecond, or at least the first and the last of them. The forward message needs a millisecond boundary to pass at the right moment. A caller who wants to see one particular line can only call repeatedly and hope, and for the first line even that is nearly useless.

The need is therefore a way to hand a probe its readings. I want a small nested interface, ClockSource, with one method that returns milliseconds, held in a final field of the probe. The checks ask that field for the time where they now ask System. A final field suits this because a probe then has one source for its whole life, and no check can find the source swapped between its first reading and its last.

I considered passing the source as a parameter to each check. That would change the signatures, and with them the empty argument and type arrays that each guard hands to PatchProxy.proxy alongside its own int. Those arrays describe the method to the redirect mechanism, so I would rather leave them alone. A static field next to changeQuickRedirect would avoid that too, but then one test's fake clock would leak into every other probe in the process. A per-instance source has neither drawback.

I also thought about taking LongSupplier from the standard library instead of declaring an interface. It would work, but it ties the class to a newer language and library level, and I would have to check that every build of this program provides it. A one-method interface costs a few lines, runs anywhere, and its method can carry the familiar name currentTimeMillis, so the checks read almost as they do now. For the same reason the default source is an anonymous class and not a lambda.

Compatibility rests on the constructors. Declaring any constructor takes away the implicit one, so I have to write out a public no-argument constructor that delegates with a source returning System.currentTimeMillis(). Code that says new MethodTraceProbe() keeps compiling and gets the system clock, read at the same points and just as often. The constructor that accepts a source stays package-private, as the checks themselves are, since only code in the package can call them anyway.

The number and order of readings must not change. It is tempting to take a single second reading and compare it twice, which would be tidier, but that alters what gets printed. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test fails as well, and the forward message appears. With one shared reading of 1000 the same moment would print "Time stood still!". The request is for control over the clock and not for a different rule, so each comparison keeps its own reading.

With a scripted source the outcomes become certain. Readings of 1000 and then 999 print "Time travelling, woo hoo!" after only two calls, because the else-if is never evaluated. Readings of 1000, 1000, 1000 print "Time stood still!", and 1000, 1001, 1001 print "Ok, time still moving forward". Under the present lines no caller can arrange any of these; the same call prints whatever the machine's clock happens to give.

Separate readings also have an odd corner that a scripted source makes easy to see. With 1000, 1000, 999 the first test is false, the equality test is false, and the forward message is printed although the clock has just gone back. The present code can do the same if the system clock is set back at that exact point. I leave it as it is, because correcting it would change results for existing probes, but whoever scripts a source should know that a backward step counts only on the second reading.

Two comments need attention. The one inside checkClockAlpha explains the backward branch by saying that currentTimeMillis follows the system clock; that has to speak of the source instead, with the system clock as the usual example. The comment on checkClockEpsilon says the printed line depends on nothing stored in the object, and this stops being true once the source is a field. What remains true is that no reading is kept from one call to the next, so that is what it should say.

All seven checks, Alpha through Eta, have to switch together. A probe that honours its source in some checks and not in others would be worse than one without the option, since the methods look interchangeable. The guards, the AppMethodBeat ints and the printed texts stay put. The getDate methods keep using the system time, and I say so on the new constructor so that nobody expects a fake clock to reach them.

A test should build a probe on a source that plays back a fixed list, capture standard output, and run every check through the three scripts above, which also catches a check that still reads the system clock. It should count the readings: two for the backward case, three for the others. It should pin the 1000, 1000, 1001 case to the forward message, to protect the separate readings. Such a test needs the guard to report the call as unsupported, which is probably so while changeQuickRedirect is unset, though that still has to be checked against the library.

@@ -25,6 +25,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the readings that the checkClock methods compare. Each check asks for a starting
+     * value, then once or twice more for the values it compares with it.
+     */
+    interface ClockSource {
+        long currentTimeMillis();
+    }
+
+    /** Asked afresh for every reading in the checkClock methods. */
+    private final ClockSource clockSource;
+
+    /**
+     * The checkClock methods of a probe made this way read the system clock.
+     */
+    public MethodTraceProbe() {
+        this(new ClockSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The checkClock methods read the given source instead, so a scripted one can bring about any
+     * of their three messages. The getDate methods keep using the system time.
+     */
+    MethodTraceProbe(ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
+
+    /**
      * Wraps args in a one-element Object array so the String[] goes through as a single argument,
      * matching the single String[].class entry in the type array. The receiver is null and the
      * static flag is true because no instance exists; no other method in either class passes 4168.
@@ -127,14 +158,14 @@
             return;
         }
         AppMethodBeat.i(16989);
-        long start = System.currentTimeMillis();
+        long start = clockSource.currentTimeMillis();
         // The clock is read again for each test, so the two comparisons may see different times.
         // With start 1000, a reread of 1000 fails the first test; if the next reread gives 1001,
-        // the equality test fails too and the forward message prints. The backward branch can run
-        // because currentTimeMillis follows the system clock, which may be set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // the equality test fails too and the forward message prints. The backward branch runs
+        // when the source has gone back by the first reread, as a system clock that is set back.
+        if (clockSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +223,10 @@
             return;
         }
         AppMethodBeat.i(16834);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +239,10 @@
             return;
         }
         AppMethodBeat.i(16937);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,10 +255,10 @@
             return;
         }
         AppMethodBeat.i(17018);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,18 +292,18 @@
     }
 
     /**
-     * Like the other checkClock methods, the printed line depends only on fresh clock readings,
-     * not on anything stored in this object.
+     * Like the other checkClock methods, the printed line depends only on fresh readings of this
+     * probe's clock source; no reading is kept from one call to the next.
      */
     void checkClockEpsilon() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4157, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(16780);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,10 +365,10 @@
             return;
         }
         AppMethodBeat.i(16922);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,10 +412,10 @@
             return;
         }
         AppMethodBeat.i(17003);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
